The fixed screen-off and screen-on times read from the system settings (start_year … start_mins and end_year … end_mins) cannot actually be used. The debug switch that loads them is a hard-coded false with no way to turn it on. Even if it were on, the next screen event would overwrite the loaded times with the current time. A bad value such as hour 24 would also crash the wallpaper.

Debug mode should be switchable without a rebuild, either through a system setting named time_debug_mode (any non-zero value turns it on) or at runtime. While it is on, the configured times should really drive the calculation and pick up edited values. Invalid values should be ignored rather than fatal.

Today the controller keeps two LocalDateTime fields, mLastScreenOff and mCurrentScreenOn, and both start at construction time. The two setters stamp them with LocalDateTime.now(), and calculateTimeAlteration pushes them into the shared TimeAlterationObject before calling doCalculate. There is a second source of times, loadDefaultValues, which reads ten integers from Settings.System and builds the two times from them. It is only reached through `if (DEBUG_MODE)` in the constructor, and DEBUG_MODE is a private field initialised to false that nothing ever assigns. The comment above the field admits as much. So the whole settings path is dead code unless someone edits the source.

Flipping the field by hand would not be enough either. The animation class constructs the controller once, then on each screen-on calls setCurrentScreenOn followed by calculateTimeAlteration, and on screen-off calls setLastScreenOff. With debug on, setCurrentScreenOn would replace the configured end time with the real current time before the very first calculation. With the defaults, the calculation would then run from 2020-06-20 10:00 to whatever "now" is, a span of years, instead of the three hours the settings describe. The comment in loadDefaultValues says those defaults are chosen to land on the edge of the first area and give an altered diff of 6 hours. After one screen-off the start time is lost too, so the configured values survive at most until the first event.

The third weakness is the one the existing comment already warns about. LocalDateTime.of throws DateTimeException for an out-of-range field such as month 13 or hour 24, and nothing catches it. Once the values can come from a setting that anyone can write, a typo would take down the wallpaper service in its constructor.

The outcome I want is a debug mode that can be turned on without rebuilding. While it is on, the configured times should be the ones the calculation sees, and invalid settings should never be fatal. I see two ways to turn it on. The first is a system setting read at construction. That matches how the times themselves are supplied and needs no caller change. The second is a public switch for code that wants to toggle it while the wallpaper runs. I will do both. The setting key must be named in the task, because a user has to write it; I will call it time_debug_mode, and any non-zero value turns the mode on, read with the same Settings.System.getInt call and a default of 0. DEBUG_MODE stays a field with that name, just no longer effectively constant, and its comment has to be rewritten because "nothing here sets this to true" stops being true.

To keep the configured times in place, the two setters return early while DEBUG_MODE is on. I considered keeping the real times in separate fields and only swapping in the debug times when feeding mTimeAlter. That would leave getLastScreenOff and getCurrentScreenOn reporting real times while the animation uses fake ones. The animation class computes its own Duration.between from those getters, so the two would disagree. Freezing the fields keeps every reader consistent: in debug mode the getters, the Duration the animation computes, and the calculation all see the same configured pair.

To pick up edited settings without restarting, calculateTimeAlteration reloads the settings when DEBUG_MODE is on, just before it pushes the times into mTimeAlter. It is called once per screen-on, so the extra ten getInt calls are negligible. To reload at any time, the controller needs a context after construction, so I keep the one passed to the constructor in a final mContext field. The existing comment in calculateTimeAlteration about the setters only updating the controller's fields stays correct.

Error handling comes down to one rule: debug mode may only be on if a load has succeeded at least once. loadDefaultValues now returns a boolean. It wraps the two LocalDateTime.of calls in a try, catches DateTimeException, and returns false without touching either field. Only when both dates build does it assign them and return true. That needs an import of java.time.DateTimeException. I keep the two discarded atZone calls where they are, since they are outside what this task is about.

With that rule, each caller of loadDefaultValues knows what to do on failure. In the constructor, a failed load turns DEBUG_MODE back off. Both times are still the construction time, so the controller behaves exactly like a non-debug one. Leaving it on would freeze the setters on a zero span until the settings became valid. During a runtime reload in calculateTimeAlteration, a failure keeps the last good configured pair, which is still valid. That means a half-typed setting does not disturb anything until it becomes valid again.

The public switch, setDebugMode(boolean), returns whether the mode is on afterwards, and a matching isDebugMode reports the current state. When asked to enable, it loads. On success it turns the mode on; on failure it falls through to the off path. The off path resets both times to now only if the mode was on before, because the fields then hold configured rather than real times. If the mode was already off, the real times are left alone, so calling setDebugMode(false) on a normal controller changes nothing. A reset to now mirrors what a fresh controller does, and the comment on the constructor gets a sentence saying debug mode replaces the starting times.

Example one uses the defaults with time_debug_mode set to 1. Today the flag is ignored: the calculation at first screen-on sees the construction time and the screen-on time. After the change, the constructor loads 2020-06-20 10:00 and 13:00. setCurrentScreenOn leaves 13:00 alone, calculateTimeAlteration reloads the same pair, and the object calculates a three-hour span, which the existing comment says yields an altered diff of 6 hours. If end_hour is then changed to 14, the next screen-on calculates over four hours without a restart.

Example two sets time_debug_mode to 1 and end_hour to 24. With today's code, if debug were enabled, the constructor would throw DateTimeException. After the change, the load returns false, DEBUG_MODE ends up false, and both times are the construction time, exactly as with debug off. If instead the mode is already running and the value becomes 24 afterwards, the reload fails silently and the previous 13:00 end stays in use.

Nothing changes for the normal path. With the setting absent, getInt returns 0, DEBUG_MODE is false, the setters stamp now, and calculateTimeAlteration skips the reload. Every call the animation makes returns what it returns today. The change is spread over seven places: the import, the field block with the key and stored context, the constructor, the two setters, calculateTimeAlteration together with the new switch methods placed right after it, and loadDefaultValues.

Tests should pin down several points. A missing setting leaves the setters working. A valid setting freezes both getters at the configured pair across setLastScreenOff and setCurrentScreenOn. An out-of-range value at construction leaves debug off and does not throw. A failing runtime reload keeps the last good pair. setDebugMode(false) after a debug run resets both times to the current time, while on a controller that was never in debug mode it leaves the stored times untouched. setDebugMode(true) with invalid settings returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -15,10 +16,16 @@
 
     private final String TAG = "TimeController";
     /**
-     * Nothing here sets this to true, so loadDefaultValues is only reached if this value is
-     * changed.
+     * Name of the system setting that switches debug mode on at construction when it holds a
+     * non-zero value.
+     */
+    private static final String DEBUG_MODE_SETTING = "time_debug_mode";
+    /**
+     * While true, the screen off and on times come from the start_* and end_* system settings
+     * instead of the screen events. It is only true after those settings loaded successfully.
      */
     private boolean DEBUG_MODE = false;
+    private final Context mContext;
     private LocalDateTime mLastScreenOff;
     private LocalDateTime mCurrentScreenOn;
     private TimeAlterationObject mTimeAlter;
@@ -28,12 +35,15 @@
      * @param context Context of the setting
      */
     public TimeController(Context context) {
+        mContext = context;
         // Both times start at construction, so a calculation before any screen event sees zero
-        // elapsed time.
+        // elapsed time. In debug mode the times from the system settings replace them.
         mLastScreenOff = LocalDateTime.now();
         mCurrentScreenOn = LocalDateTime.now();
-        if (DEBUG_MODE){
-            loadDefaultValues(context);
+        DEBUG_MODE = Settings.System.getInt(context.getContentResolver(), DEBUG_MODE_SETTING, 0) != 0;
+        if (DEBUG_MODE && !loadDefaultValues(context)){
+            // Invalid settings leave the controller as if debug mode were off.
+            DEBUG_MODE = false;
         }
         // One alteration object is reused, and calculateTimeAlteration pushes the latest times
         // into it each time.
@@ -44,6 +54,10 @@
      * Set and store the last screen off time
      */
     public void setLastScreenOff() {
+        // In debug mode the time from the system settings stays in place.
+        if (DEBUG_MODE) {
+            return;
+        }
         mLastScreenOff = LocalDateTime.now();
     }
 
@@ -58,6 +72,10 @@
      * Set and store the current screen on time
      */
     public void setCurrentScreenOn() {
+        // In debug mode the time from the system settings stays in place.
+        if (DEBUG_MODE) {
+            return;
+        }
         mCurrentScreenOn = LocalDateTime.now();
     }
 
@@ -72,6 +90,11 @@
      * Calculate the altered time diff before given to the wallpaper to compute the relevant animation
      */
     public void calculateTimeAlteration() {
+        // In debug mode the settings are read again, so a changed value applies from the next
+        // calculation. If they no longer form valid dates, the last loaded times stay.
+        if (DEBUG_MODE) {
+            loadDefaultValues(mContext);
+        }
         // The times must be pushed before calculating. The setters above only update this
         // controller's fields, not the alteration object.
         mTimeAlter.setStartEndTime(mLastScreenOff, mCurrentScreenOn);
@@ -79,6 +102,33 @@
     }
 
     /**
+     * Switch debug mode on or off at runtime. Switching it on loads the times from the system
+     * settings and fails if they do not form valid dates. Leaving debug mode restarts both
+     * times at the current time, as a new controller would.
+     * @param enabled true to take the times from the system settings
+     * @return whether debug mode is on afterwards
+     */
+    public boolean setDebugMode(boolean enabled) {
+        if (enabled && loadDefaultValues(mContext)) {
+            DEBUG_MODE = true;
+            return true;
+        }
+        if (DEBUG_MODE) {
+            mLastScreenOff = LocalDateTime.now();
+            mCurrentScreenOn = LocalDateTime.now();
+        }
+        DEBUG_MODE = false;
+        return false;
+    }
+
+    /**
+     * @return whether the times currently come from the system settings
+     */
+    public boolean isDebugMode() {
+        return DEBUG_MODE;
+    }
+
+    /**
      * @return the altered time in double
      */
     public double getAlteredTimeDiff() {
@@ -115,8 +165,10 @@
     /**
      * Load the screen off and on times from system settings
      * @param context Context used to read the settings
-     */
-    private void loadDefaultValues(Context context) {
+     * @return true if the settings formed valid dates and were taken, false if the times were
+     * left as they were
+     */
+    private boolean loadDefaultValues(Context context) {
         // The start_* settings become mLastScreenOff and the end_* settings become
         // mCurrentScreenOn. The defaults give 10:00 off and 13:00 on, which is 3 hours, the edge
         // of the first area, and so an altered diff of 6 hours.
@@ -133,14 +185,20 @@
         int screenOffMin = Settings.System.getInt(context.getContentResolver(), "end_mins", 0);
 
         // LocalDateTime.of throws DateTimeException if a setting is out of range, such as month 13
-        // or hour 24.
-        LocalDateTime startDate1 = LocalDateTime.of(screenOnYear, screenOnMonth, screenOnDay, screenOnHour,screenOnMin);
-        LocalDateTime startDate2 = LocalDateTime.of(screenOffYear, screenOffMonth, screenOffDay, screenOffHour,screenOffMin);
+        // or hour 24. The times are then left as they were rather than stopping the wallpaper.
+        LocalDateTime startDate1;
+        LocalDateTime startDate2;
+        try {
+            startDate1 = LocalDateTime.of(screenOnYear, screenOnMonth, screenOnDay, screenOnHour,screenOnMin);
+            startDate2 = LocalDateTime.of(screenOffYear, screenOffMonth, screenOffDay, screenOffHour,screenOffMin);
+        } catch (DateTimeException e) {
+            return false;
+        }
         startDate1.atZone(ZoneId.systemDefault());
         startDate2.atZone(ZoneId.systemDefault());
 
         mLastScreenOff = startDate1;
         mCurrentScreenOn = startDate2;
-
+        return true;
     }
 }
